The game can't tell when a player declines the revive offer. Letting the countdown run out and pressing the close button both just hide the dialog, the same as any other hide. A revive usually ends with the dialog hidden too, so the game can't tell "player gave up" apart from "dialog closed after a revive". The game needs a dedicated notification for declining, so it can end the run or resume music at the right moment.

Today there are two ways out of the revive offer without reviving. The first is the countdown in act. Once remainingTime is at or below zero, the else branch calls hide(). The second is the close button listener, which plays seClickClose and also calls hide(). Both end up in the same hide(), so the only signal anyone outside gets is the inherited hideCallBack. The two revive paths do call reviveCallBack, but they don't hide the dialog themselves. The game layer assigns reviveCallBack, shows the dialog, and elsewhere calls reviveDialog.hide(), so a hide most likely also follows a successful revive. A listener on hideCallBack therefore can't tell whether the player declined or revived. Nothing in the dialog reports "declined" as such. The music the dialog paused in show is also left for someone else to handle in that case.

I want a public callback for giving up, next to reviveCallBack and in the same style: a public CallBack field the game layer can assign. I don't want to hang this on hideCallBack with an extra flag saying why the dialog hid. That would change the meaning of an inherited hook that other dialogs share, and every listener would have to check the flag. Instead, one private giveUp() method hides the dialog and then calls the new callback. The timeout branch and the close listener both call giveUp() in place of hide(). The two "declined" exits then share one place, and the revive paths stay untouched.

giveUp() returns early when the dialog isn't showing. If a close press and the timeout land on the same frame, the callback fires only once. It also can't fire for a dialog that is already hidden. The callback runs after hide(), so hideCallBack still comes first, in the same order as today, and the dialog is invisible by the time the game reacts. Revive paths never call giveUp(). If the game layer's reviveCallBack probably hides the dialog, as its use of hide() suggests, the countdown stops there and no give-up is reported after a revive. This still has to be checked against the game layer. A hide() called directly from outside also stays silent, which is right, because that's the game's own decision and not the player's. The watchingAd flag is unaffected. hide() still clears it.

Take the timeout. With totalTime 3 and deltas of about 0.0167 s, remainingTime reaches zero or below after roughly 180 frames. Today the next frame only hides the dialog. With the new code, that frame hides it and then calls giveUpCallBack once. Pressing close halfway, at remainingTime of about 1.5, hides the dialog today. Now it also fires giveUpCallBack. Tapping the diamond button with 5 or more diamonds still deducts 5 and calls reviveCallBack, and never calls giveUpCallBack.

A test should pin three things down. Running act past totalTime while shown under a GameLayer should fire giveUpCallBack exactly once. A close press should fire it once, even if act then runs again. A revive through either path should not fire it. The comment in the timeout branch needs updating to say that the timeout now counts as giving up.

@@ -169,7 +169,7 @@
             public void call(Actor obj) {
                 if (ReviveDialog.this.isShowed()) {
                     SM.playAssetSound(ResourcePaths.seClickClose);
-                    ReviveDialog.this.hide();
+                    ReviveDialog.this.giveUp();
                 }
             }
         }));
@@ -263,10 +263,32 @@
                 }
                 timeBar.setCurrentValue(remainingTime);
             } else {
-                // Hiding happens on the first frame where remainingTime is at or below zero. The
-                // previous frame may already have pushed a slightly negative value to the bar.
-                hide();
-            }
+                // The countdown running out counts as giving up. This happens on the first frame
+                // where remainingTime is at or below zero. The previous frame may already have
+                // pushed a slightly negative value to the bar.
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Called when the player leaves the dialog without reviving, either by letting the countdown
+     * run out or by pressing the close button. It runs after the dialog is hidden, at most once
+     * per exit. The revive paths never call it themselves.
+     */
+    public CallBack giveUpCallBack;
+
+    /**
+     * Hides the dialog and reports that the player declined the revive. Does nothing if the dialog
+     * is already hidden, so a timeout and a close press in the same frame report only once.
+     */
+    private void giveUp() {
+        if (!isShowed()) {
+            return;
+        }
+        hide();
+        if (giveUpCallBack != null) {
+            giveUpCallBack.call();
         }
     }
 }
